Photos can vanish from the grid, or the app can crash, when the owning screen touches the photo list itself. If a delete callback already takes the photo out, the neighbouring photo goes too, or the tap ends in an exception. Handing the adapter back its own list empties the grid. A delete should cost exactly one photo, and resetting the same list should keep it intact.

Two paths in this adapter assume that nobody else touches the photo list, and both fail badly when that is wrong. In onDelete the listener is told first, then photos.remove(position) runs unconditionally. In setPhotos the internal list is cleared before the argument is read. Screens do call getPhotos, and it probably hands out the live list rather than a copy, so a screen can easily alter the list during the callback or pass the same object back in.

Take photos a, b and c with a tap on delete at position 1. If the listener removes that index itself, the list is already a, c when the adapter runs its own removal, so c goes as well and only a remains. With the tap on position 2, the listener leaves a, b and photos.remove(2) throws an IndexOutOfBoundsException. With the new lines the first case ends at a, c and the second at a, b. A listener that leaves the list alone still gets the usual removal and the same two notifications.

To detect interference I take a copy of the list before the callback and compare contents afterwards. Checking only the size would miss a listener that swaps in a different list of equal length, and checking only the path at the position would be fooled by the same path appearing twice in a row. If the contents differ, the listener's list stands and I call notifyDataSetChanged, because a direct removal through the list tells the RecyclerView nothing. The consequence is that a listener which changes the list in some other way, say by appending a photo, now also owns the removal. That has to be stated in the interface comment, and the class comment needs the same qualification. Moving the callback after the removal would be simpler, but then a listener could no longer look up the photo being deleted at that index.

For setPhotos, passing the adapter's own list with three photos clears it and then adds nothing from the now empty argument, so the grid goes blank. Copying the argument first keeps all three. I still clear and refill the existing list instead of swapping in the copy, since a screen may be holding a reference to it. A null argument still ends in a NullPointerException, but the exception now comes before the clear, so the photos already held survive a bad call instead of being dropped without a redraw.

A test should pin down a listener that removes the photo at a middle and at the last position, one that calls setPhotos with a shortened list, and one that does nothing. It should also cover two identical paths side by side, where exactly one must remain. For setPhotos, it should pass the adapter's own list and expect the same contents, and pass null and expect the earlier photos to still be there after the exception.

@@ -4,7 +4,8 @@
  * draws that last cell as the add icon and every other cell as a photo loaded with Glide. Tapping
  * the add cell calls OnPhotoActionListener.onAddClick, and tapping a photo opens
  * SpaceImageDetailActivity with the whole list and the cell's screen bounds. The delete icon tells
- * the listener first, then the adapter removes the photo itself.
+ * the listener first, then the adapter removes the photo itself, unless the listener has already
+ * changed the list.
  */
 package com.company.lepayTeacher.ui.adapter.style;
 
@@ -103,13 +104,20 @@
         return photos == null ? 0 : (showAdd && !addDisabled && photos.size() < maxCount ? photos.size() + 1 : photos.size());
     }
 
+    /**
+     * Replaces the shown photos. The argument may be the list returned by getPhotos; if it cannot
+     * be read, the photos already held are kept.
+     */
     public void setPhotos(List<String> photos) {
+        // Copied before the clear below, which would otherwise empty the argument as well when it
+        // is this adapter's own list.
+        List<String> newPhotos = new ArrayList<>(photos);
         if (this.photos != null) {
             this.photos.clear();
         } else {
             this.photos = new ArrayList<>();
         }
-        this.photos.addAll(photos);
+        this.photos.addAll(newPhotos);
         notifyDataSetChanged();
     }
 
@@ -196,9 +204,16 @@
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 int position = getAdapterPosition();
                 if (listener != null) {
+                    List<String> photosBefore = new ArrayList<>(photos);
                     // The listener runs before the removal, so at that index it still sees the
                     // photo being deleted.
                     listener.onDeleteClick(position);
+                    if (!photos.equals(photosBefore)) {
+                        // The listener changed the list itself, so position may now point at
+                        // another photo or past the end. Its list is kept and only redrawn.
+                        notifyDataSetChanged();
+                        return;
+                    }
                 }
                 photos.remove(position);
                 notifyItemRemoved(position);
@@ -245,7 +260,8 @@
 
     /**
      * Callbacks for the owning screen: onDeleteClick fires before the adapter removes the photo,
-     * and onAddClick fires when the add cell is tapped.
+     * and onAddClick fires when the add cell is tapped. If onDeleteClick changes the adapter's
+     * list, that list is kept as it is and the adapter removes nothing further.
      */
     public interface OnPhotoActionListener {
 
